The DNS whitelist/blacklist screen rebinds its list every time a new network snapshot arrives. This happens even while the user is dragging, scrolling or about to tap a row, so the list can move under their finger. The view needs a way to ask the presenter to keep the list still: holdListUpdates() at the start of an interaction and releaseListUpdates() at its end. On release the newest policy should appear at once. A forgotten release must not freeze the screen for good, and adding an entry must still start from the newest policy. Without a hold, nothing changes.

The success callback in loadData does two things for every value it receives: it assigns the policy to dnsWhitelistBlacklist and calls view.bind with it. The stream comes from dataManager.getNetwork with poll(10), so values keep arriving for as long as the screen is open. The argument is probably a number of seconds, though that has to be checked in DataManager. Nothing in the callback asks whether the user is busy with the list at that moment.

That is awkward for a list whose rows are there to be tapped. A bind during a scroll or just before a tap can replace the rows while a finger is on them. How bad it looks depends on what bind does in the view, which I still have to check. The presenter decides when bind is called, however, so it is the right place to offer a way to wait.

I want two public methods on the presenter, holdListUpdates and releaseListUpdates. NetworkDnsWhiteBlackListView already has this presenter injected, so it can call both from its own touch or scroll callbacks without new wiring. Until the view does so, updatesHeld stays false, and every snapshot goes straight through onPolicyLoaded to showPolicy, which stores and binds it as the callback does today.

One alternative is to stop the stream during a hold and start it again afterwards. That would mean managing the subscription by hand, while toObservable(this) probably ties it to the presenter's lifecycle already. It would also leave the user waiting for the next fetch after release. Letting the snapshots come in and keeping only the newest in heldPolicy is simpler, and the release can show it immediately.

Another alternative is to drop snapshots whose policy equals the one on screen. That relies on DnsWhitelistBlacklist having value equality, which I would have to verify. It also does nothing for the case that matters most, where the policy really has changed while the user is touching the list.

A concrete case shows the difference. Policy A is on screen, the user starts to scroll, and snapshots with policies B and C arrive before the finger lifts. Today that gives bind(B) and bind(C), both during the scroll. With a hold in place, B goes into heldPolicy, C replaces it, and releaseListUpdates produces a single bind(C). If no snapshot arrives during the hold, heldPolicy is null, so the release only clears the flag and binds nothing.

The weak point of any such pair of methods is a missing release, for instance when the view overlooks a cancelled gesture. I therefore limit a hold to MAX_HELD_SNAPSHOTS, which is 3. With A on screen and B, C, D and E arriving without a release, B, C and D are kept back and heldSnapshots reaches 3. E then fails the less-than test, so it is shown and the hold ends. A later snapshot F is bound directly, and a late releaseListUpdates does nothing visible. Counting snapshots needs no timer, and it also limits how old the policy on screen can become while the polling works.

For that limit to mean anything, a second holdListUpdates during a running hold must not reset the counter. A view might well call it on every move event. Since the method only sets updatesHeld to true and leaves heldSnapshots alone, repeated calls change nothing. When no policy has been shown yet, the method returns early, because there is no list to keep still and the first policy should not be delayed.

The click handlers need a decision about which policy they pass on. I leave dnsWhitelistBlacklist as the policy that is on screen, and the waiting one lives separately in heldPolicy. A tapped row comes from the bound policy, so handleDnsConfigItemClicked should pass that same policy with it. Handing the editor an item together with a newer policy that may no longer contain it would create a mismatch that the present code avoids by storing and binding together.

Adding an entry is different, because a blank DnsListItem belongs to no particular snapshot. The editor receives the whole policy and probably saves it as a whole, so starting from an older one could undo a change made elsewhere. handleAddDnsConfigItemClicked therefore calls releaseListUpdates first. If C is waiting while A is on screen, the editor opens with C instead of A. Without a hold, that call only resets fields that are already at their defaults.

A hold must also not outlive the view that asked for it. The user may open the editor in the middle of a gesture, and the presenter may be the same instance when the screen is loaded again. I clear the hold at the start of onLoad, before loadData subscribes, so the snapshot that startWith emits is always bound and the screen is never blank because of an old flag. The method comments should tell the view to release on cancelled gestures too, and to do so while it is still attached, since a release may call view.bind.

If the stream fails during a hold, the error callback still only logs. The last policy that arrived remains in heldPolicy, and the release shows it, so the user ends up with the same policy that today's code would have left on screen. I see no threading concern as long as the snapshots arrive on the main thread, which they probably do because the callback already touches the view directly. The three fields then need no synchronisation.

Tests should use a fake view and feed snapshots through the data source. They should pin down that without a hold each snapshot is bound in order, that B and C during a hold give one bind of C on release, and that a fourth snapshot during an unreleased hold is bound and ends it. They should also check that repeated hold calls do not extend the limit, that onLoad clears a leftover hold, and which policy each click handler passes while another one is waiting.

@@ -2,7 +2,9 @@
  * Drives the DNS whitelist/blacklist screen for the current network. onLoad reads the user's plan
  * and the network's version requirement, and colours the toolbar from both. It starts loadData
  * only when the user has a plan and no update is needed. loadData turns each network snapshot into
- * a DnsWhitelistBlacklist, stores it and binds it to the view. The two click handlers then open
+ * a DnsWhitelistBlacklist, stores it and binds it to the view. While the view holds list updates,
+ * the newest policy waits instead, until the view releases them or a snapshot arrives after
+ * MAX_HELD_SNAPSHOTS have already been kept back. The two click handlers then open
  * the item editor with that stored policy, and do nothing while it is still null.
  */
 package com.alvomex.android.ui.screen.networksecurity
@@ -55,8 +57,25 @@
     private var hasPlan: Boolean = false
     private var needsUpdate: Boolean = false
 
+    // True between holdListUpdates and the end of that hold.
+    private var updatesHeld: Boolean = false
+
+    // The newest policy that arrived during the current hold and is not on screen yet.
+    private var heldPolicy: DnsWhitelistBlacklist? = null
+
+    // How many snapshots the current hold has kept back so far.
+    private var heldSnapshots: Int = 0
+
+    companion object {
+        // A hold that is never released ends with the first snapshot after this many.
+        private const val MAX_HELD_SNAPSHOTS = 3
+    }
+
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
+
+        // A hold belongs to the view that asked for it, so it must not carry over to this load.
+        endHold()
 
         // The !! chains throw if the session has no user, current network or premium data yet, so
         // onLoad expects those to be present already.
@@ -81,7 +100,8 @@
 
     private fun loadData() {
         // startWith emits the session's current network first, so the view is bound at once,
-        // before any fetched copy of the network arrives.
+        // before any fetched copy of the network arrives. onLoad has ended any earlier hold, so
+        // this first snapshot is never kept back.
         dataManager.getNetwork(session.currentNetwork)
                 .poll(10)
                 .toObservable(this)
@@ -101,25 +121,79 @@
                     policy
                 }
                 .subscribe({
-                    // Kept so the click handlers can pass the whole policy to the item editor.
-                    dnsWhitelistBlacklist = it
-
-                    view.bind(it)
+                    onPolicyLoaded(it)
                 }, { Timber.e(it, "Failed to get Network Flags") })
 
 
     }
 
 
+    private fun onPolicyLoaded(policy: DnsWhitelistBlacklist) {
+        if (updatesHeld && heldSnapshots < MAX_HELD_SNAPSHOTS) {
+            heldPolicy = policy
+            heldSnapshots++
+            return
+        }
+
+        showPolicy(policy)
+    }
+
+    private fun showPolicy(policy: DnsWhitelistBlacklist) {
+        endHold()
+
+        // Kept so the click handlers can pass the whole policy to the item editor.
+        dnsWhitelistBlacklist = policy
+
+        view.bind(policy)
+    }
+
+    private fun endHold() {
+        updatesHeld = false
+        heldPolicy = null
+        heldSnapshots = 0
+    }
+
+    /**
+     * Keeps the list as it is while the user interacts with it. Calling this again during a hold
+     * does not extend the hold. Does nothing while no policy has been shown yet.
+     */
+    fun holdListUpdates() {
+        if (dnsWhitelistBlacklist == null) {
+            return
+        }
+
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and binds the newest policy that arrived during it, if there is one. Call this
+     * when a gesture is cancelled as well as when it finishes, while the view is still attached.
+     */
+    fun releaseListUpdates() {
+        val latest = heldPolicy
+        if (latest != null) {
+            showPolicy(latest)
+        } else {
+            endHold()
+        }
+    }
+
     /**
      * A blank DnsListItem opens the editor for a new entry.
      */
     fun handleAddDnsConfigItemClicked() {
+        // A new entry belongs to no snapshot, so it starts from the newest policy.
+        releaseListUpdates()
+
         dnsWhitelistBlacklist?.let {
             Flow.get(view).set(DnsWhiteBlackListItemScreen(DnsListItem(), it))
         }
     }
 
+    /**
+     * The item comes from the list on screen, so it is passed on with the policy shown there, even
+     * if a newer one is waiting for the end of a hold.
+     */
     fun handleDnsConfigItemClicked(item: DnsListItem) {
         dnsWhitelistBlacklist?.let {
             Flow.get(view).set(DnsWhiteBlackListItemScreen(item, it))
